The page UI config carries two colour strings, the status bar colour and the toolbar background colour, as raw text from the server's JSON. Nothing checks their form, so a value such as "red", "FF0000" or a typo goes straight to the screen code, where Android's colour parsing can throw and bring down the web page. I want the status bar and toolbar parts to say whether their colour is a proper "#RRGGBB" or "#AARRGGBB" string, and to give it back as an ARGB int with a caller-chosen fallback. The stored strings, the JSON shape and the existing getters must stay exactly as they are.

Today `QfqStatusbar.setStatusbarColor` and `QfqToolbar.setToolbarBgColor` store whatever string they receive, and the getters hand it back unchanged. The comments say so plainly: "no format is checked here" and "none of the setters checks or converts its value". The browser activity that uses this config probably only checks the toolbar colour for emptiness and then passes it to `Color.parseColor`. Any non-empty string that is not a colour therefore ends in an exception at layout time. The status bar colour goes through a helper in the same way. The config is filled by Gson from a server string, so the value is outside the app's control. That makes this class the natural place to say what a usable colour looks like.

What I want is a read-only view on top of the stored strings. Each part gets a boolean that tells whether its colour is well formed and an int getter that parses it or returns a fallback. The checking and parsing logic belongs once on the outer class as two static helpers. The two inner classes then call them on their own field. The inner classes are nested in the outer class, so they can reach the outer static methods by simple name without qualification.

I considered making the setters reject or normalise bad input, since that is the spot the comments point at. I am not doing it. Gson writes the private fields directly and never calls the setters, so validation there would miss the main path. It would also change what `getStatusbarColor` and `getToolbarBgColor` return, and those strings are probably passed on unchanged to other helpers today. Keeping the raw string and adding derived accessors leaves every existing caller exactly where it is. Another option is a static `parse` method with no fallback that throws. That would just move the crash, so I rejected it.

The accepted form is deliberately narrow. It is a leading '#' followed by exactly six or exactly eight hex digits, checked with `Character.digit(c, 16)`. The total length, '#' included, must be 7 or 9. Null fails, the empty string fails and a missing '#' fails. I do not trim, because `Color.parseColor` does not trim either. A string with a leading space that I called valid would still crash a caller that trusts the check and then parses the raw string. Android's parser also accepts a handful of colour names such as "red". Those come back invalid here. That is stricter than the platform, but never looser, so a string this check accepts is one the screen code can parse.

Parsing reuses the check first. If the string is invalid, the caller's fallback comes back. Otherwise `Long.parseLong(color.substring(1), 16)` yields the value. A long is needed because an eight-digit value with a high alpha does not fit in a positive int. For the seven-character form I OR in `0xFF000000L` so a six-digit colour is fully opaque, which matches how `#RRGGBB` is normally read. The result is then cast to int. `Character.digit` and `Long.parseLong` agree on which characters count as hex digits, so a string that passes the check cannot make the parse throw.

For example, with a status bar colour of "#FF0000", getting the colour today returns "#FF0000" and nothing else is offered. With the new lines, `hasValidStatusbarColor()` is true and `getStatusbarColorInt(0)` gives 0xFFFF0000, which is -65536. With "#80FF0000" the check is again true. The int is 0x80FF0000, which as a signed int is -2130771968, and the alpha of 0x80 is kept. With "red" or "FF0000", today's getter returns that string and the screen code is left to fail. Now the check is false and `getToolbarBgColorInt(fallback)` or `getStatusbarColorInt(fallback)` simply returns the fallback passed in.

The boolean and the int getter are both needed. A caller cannot tell "invalid" from "valid and equal to the fallback" through the int getter alone. For instance, a fallback of -16777216 is opaque black, which is also what "#000000" parses to. So each part gets both methods. The toolbar methods mirror the status bar ones with names that follow the field: `hasValidToolbarBgColor` and `getToolbarBgColorInt`.

No fields are added, so Gson's mapping of the JSON is untouched. The server format does not move, and nothing else that reads the stored config changes. The existing setters still call their no-op helpers in the same order and store the same values.

Some comments become inaccurate and need mending. The file header says the static helpers return fixed values and ignore their arguments. That stays true of the existing ones but not of `isValidColor` and `parseColorValue`, so the header has to name them as the exception. The toolbar class comment still holds for the setters, but it should mention that the colour can now be checked and read as an int afterwards. The `setStatusbarColor` comment keeps its "no format is checked here", which stays true, and gains a pointer to the new readers.

Edge cases worth noting: a nine-character string starting with '#' whose alpha is "00" parses to a fully transparent colour. That is valid, and I leave it alone. A null colour with any fallback returns the fallback. A string like "#12345" with five digits is neither 7 nor 9 characters long, so it is invalid. Mixed-case hex such as "#aBcDeF" is accepted, because `Character.digit` handles both cases.

A test should pin down the following. "#FF0000" gives -65536 and "#80FF0000" gives -2130771968. "#000000" with a fallback of 5 gives -16777216, not 5. Null, "", "red", "FF0000", "#12345", " #FF0000" and "#GG0000" all make the boolean false and return the given fallback. A config built by Gson from JSON with a bad toolbar colour still returns that exact string from `getToolbarBgColor()`, while `hasValidToolbarBgColor()` is false. The check and the parse must also agree: any string with `isValidColor` true must parse without throwing.

Callers keep compiling as they are. The browser activity and the web fragment use only the getters, and those do not change. Adopting the new readers in those screens, so that a bad colour falls back instead of throwing, is a follow-up for those files rather than something this class can force. What this class does is make the safe path available in one place, next to the fields it describes.

@@ -4,7 +4,9 @@
  * setter. The inner classes are not static, so each one must be created through an existing
  * PageUiConfig instance. Fields keep Java defaults (false, 0, null) until their setters run, and
  * the getters return whatever was stored, null included. The static helpers return fixed values
- * and ignore their arguments, so calling them from setters changes no state.
+ * and ignore their arguments, so calling them from setters changes no state. The exceptions are
+ * isValidColor and parseColorValue, which read the colour string they are given and back the
+ * colour checks offered by the status bar and toolbar parts.
  */
 package app.ad.report;
 
@@ -82,13 +84,29 @@
         }
 
         /**
-         * Stores the colour string unchanged; no format is checked here.
+         * Stores the colour string unchanged; no format is checked here. Use
+         * hasValidStatusbarColor or getStatusbarColorInt to read it without risking a bad value.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             logStatusbar(0.43085925011732173d,0.04993421f,"cmimjpuw");
         }
 
+        /**
+         * Tells whether statusbarColor is written as "#RRGGBB" or "#AARRGGBB"; null, empty and any
+         * other form give false.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is not a valid colour string.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorValue(statusbarColor, fallback);
+        }
+
         public static void logStatusbar(double value, float ratio, String tag) {
         }
 
@@ -102,7 +120,7 @@
 
     /**
      * Holds a title, a background colour string and an int status; none of the setters checks or
-     * converts its value.
+     * converts its value. The background colour can be checked and read as an ARGB int afterwards.
      */
     public class QfqToolbar{
         /**
@@ -132,6 +150,21 @@
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             shouldAnimate(-4769656358660160123L,false,true,-5257328518124141114L);
+        }
+
+        /**
+         * Tells whether toolbarBgColor is written as "#RRGGBB" or "#AARRGGBB"; null, empty and any
+         * other form give false.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is not a valid colour string.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorValue(toolbarBgColor, fallback);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
@@ -286,4 +319,38 @@
     public static String formatColor(float first, float second, String tag) {
         return "sqsm";
     }
+
+    /**
+     * Accepts only a leading '#' followed by exactly six or eight hex digits. Nothing is trimmed,
+     * and colour names are not accepted.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a colour accepted by isValidColor into an ARGB int; six-digit colours are made fully
+     * opaque. Returns fallback for any colour that isValidColor rejects.
+     */
+    public static int parseColorValue(String color, int fallback) {
+        if (!isValidColor(color)) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
